The sensor helper always switches on all five sensors it knows (accelerometer, gyroscope, calibrated and uncalibrated magnetic field, orientation) at game rate, whatever the caller needs. A screen that only reacts to the compass heading or to device motion still has every other sensor delivering events, which costs battery and CPU for readings that are thrown away. Callers should be able to name the sensors they want when starting, and only those should be registered. Starting without a choice must keep registering all five, exactly as it does now.

Today `start(Context)` fetches the `SensorManager`, creates one `MyEventListener` and then makes five `registerListener` calls in a row: accelerometer, gyroscope, magnetic field, uncalibrated magnetic field and orientation, all at `SensorManager.SENSOR_DELAY_GAME`. Nothing about this can be tuned. The listener's `onSensorChanged` then maps each event type to a code from 0 to 5 and forwards it to `sActionListener`, or drops it when no listener is set.

The cost is that every started sensor wakes the device at game rate whether or not anyone reads its values. Both activities that use this helper hand in a single lambda and start all sensors. A view that only needs orientation, which is where codes 4 and 5 both come from, is paying for four other hardware streams. The fix belongs in this class, because only this class decides which sensors to register.

What I want is a second entry point that takes the sensor types to register, while the existing `start(Context)` keeps its current meaning. I plan to keep the list of supported types in one constant array, in the same order as the present register calls. Then `start(Context)` becomes a one-line delegation that passes that array, and the real work happens in the new method. Old callers still compile against the one-argument method and still get all five sensors in the same order.

The main design question is which vocabulary the caller uses. The class already has its own codes 0 to 5, but they do not match sensors one to one: 4 and 5 are two views of a single orientation event, so "start code 4" and "start code 5" would mean the same registration, and the caller would have to know that. The platform constants `Sensor.TYPE_*` map exactly onto what gets registered, and callers already import `Sensor` wherever they deal with sensors. So I choose `Sensor.TYPE_ACCELEROMETER`, `Sensor.TYPE_GYROSCOPE`, `Sensor.TYPE_MAGNETIC_FIELD`, `Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED` and `Sensor.TYPE_ORIENTATION` as the accepted inputs.

That choice has one trap I have to document clearly. The platform values overlap numerically with the class's own codes: `Sensor.TYPE_ACCELEROMETER` is 1, but code 1 in `onSensorUpdate` means gyroscope. Anyone who passes the update codes by mistake gets different sensors than they meant. I will state in the javadoc that the arguments are `Sensor.TYPE_*` constants, not the 0 to 5 codes, and point out in the `ActionListener` javadoc that `Sensor.TYPE_ORIENTATION` is what produces 4 and 5.

Types outside the supported five need a decision too. Registering them would deliver events that the `switch` in `onSensorChanged` silently drops through `default`, so the sensor would cost power and yield nothing. I will skip such types and log a warning through the existing `TAG`, in the same style as the current `Log.e` for a missing manager, so the mistake is visible during development. A type listed twice would mean a second `registerListener` call for a listener and sensor pair that is already registered. That is pointless, so I only register a type at its first position in the argument array.

For both checks I use one small private helper that returns the index of a value in an int array, or -1. "Supported" then means the index in the supported list is at least zero, and "first occurrence" means the index in the caller's array equals the current loop index. This avoids pulling in a collection type for at most a handful of ints, and it keeps the class free of new imports.

Everything else in `start` stays as it is. The manager is fetched the same way, a null manager still logs "Error! SensorManager is null!" and returns before any listener is created, a new `MyEventListener` is still created per start, and the delay is still `SENSOR_DELAY_GAME`. The existing warning about calling `stop` before starting again moves to the new method's javadoc, because the overwrite of `sEventListener` now happens there. `stop` needs no change, since `unregisterListener(sEventListener)` removes the listener from every sensor it was attached to, however many that is.

Edge cases. An empty array registers nothing, but `sSensorManager` and `sEventListener` are still set, so `stop` remains safe and symmetric. A supported type that the device lacks behaves as it does today: `getDefaultSensor` returns null and that value goes to `registerListener` just as in the present code. I am not changing that path. Passing a null array would throw on the loop, and that is acceptable for a varargs API whose ordinary calls never produce null.

The header comment says the class registers those five sensors at game rate. After this it registers them by default or a chosen subset, so I will reword it. The `ActionListener` javadoc should also say that only readings from registered sensors arrive.

Two examples. With the present code, `start(context)` registers five sensors, and an orientation event with values 30, 10 and -5 yields code 4 with {30} and code 5 with {330, -10, 5}. Accelerometer, gyroscope and both magnetic sensors fire events in parallel at the same time. With the new code, `start(context, Sensor.TYPE_ORIENTATION)` registers only the orientation sensor, and the same event yields the same two updates, but codes 0 to 3 never arrive. `start(context, Sensor.TYPE_LIGHT)` logs "Unsupported sensor type: 5" and registers nothing, while `start(context)` still produces the five registrations it produces today.

A test should pin down a few behaviours with a mocked `SensorManager`. `start(context)` calls `registerListener` five times, in the current order, with `SENSOR_DELAY_GAME`. `start(context, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_GYROSCOPE)` registers exactly once. An unsupported type leads to no registration. After a subset start, `stop` unregisters the same listener instance that was registered.

@@ -1,7 +1,8 @@
 /*
- * Registers one listener for accelerometer, gyroscope, calibrated and uncalibrated magnetic field,
- * and orientation sensors at game rate, and forwards each reading to a static ActionListener as a
- * numeric type, a name and a fresh float array. stop unregisters that listener and drops the
+ * Registers one listener at game rate for accelerometer, gyroscope, calibrated and uncalibrated
+ * magnetic field, and orientation sensors, or for a subset of them chosen by the caller, and
+ * forwards each reading to a static ActionListener as a numeric type, a name and a fresh float
+ * array. stop unregisters that listener and drops the
  * manager, after which start can run again. Orientation events yield two updates: a compass
  * heading and a transformed device-motion triple.
  */
@@ -17,6 +18,17 @@
 public class SensorUtil {
     private static final String TAG = "SensorUtil";
 
+    /**
+     * Sensor types this class forwards, in registration order. start(Context) registers all of them.
+     */
+    private static final int[] SUPPORTED_TYPES = {
+            Sensor.TYPE_ACCELEROMETER,
+            Sensor.TYPE_GYROSCOPE,
+            Sensor.TYPE_MAGNETIC_FIELD,
+            Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED,
+            Sensor.TYPE_ORIENTATION
+    };
+
     private static SensorManager sSensorManager;
     private static MyEventListener sEventListener;
     private static ActionListener sActionListener;
@@ -25,10 +37,21 @@
     }
 
     /**
+     * Registers all supported sensors. See start(Context, int...) for the rules on calling it again.
+     */
+    public static void start(Context context) {
+        start(context, SUPPORTED_TYPES);
+    }
+
+    /**
+     * Registers only the given sensors. Each value is a Sensor.TYPE_* constant, one of
+     * TYPE_ACCELEROMETER, TYPE_GYROSCOPE, TYPE_MAGNETIC_FIELD, TYPE_MAGNETIC_FIELD_UNCALIBRATED or
+     * TYPE_ORIENTATION, not one of the 0 to 5 codes passed to ActionListener. Other types are skipped
+     * with a warning, and a type listed more than once is registered once.
      * Call stop before calling start again: a second start overwrites sEventListener, and stop can
      * then unregister only the newer listener.
      */
-    public static void start(Context context) {
+    public static void start(Context context, int... sensorTypes) {
         sSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
         if (sSensorManager == null) {
@@ -37,16 +60,18 @@
         }
 
         sEventListener = new MyEventListener();
-        sSensorManager.registerListener(sEventListener,
-                sSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-        sSensorManager.registerListener(sEventListener,
-                sSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_GAME);
-        sSensorManager.registerListener(sEventListener,
-                sSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
-        sSensorManager.registerListener(sEventListener,
-                sSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED), SensorManager.SENSOR_DELAY_GAME);
-        sSensorManager.registerListener(sEventListener,
-                sSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        for (int i = 0; i < sensorTypes.length; i++) {
+            int type = sensorTypes[i];
+            if (indexOf(SUPPORTED_TYPES, type) < 0) {
+                Log.w(TAG, "Unsupported sensor type: " + type);
+                continue;
+            }
+            if (indexOf(sensorTypes, type) != i) {
+                continue;
+            }
+            sSensorManager.registerListener(sEventListener,
+                    sSensorManager.getDefaultSensor(type), SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
     public static void stop() {
@@ -56,6 +81,15 @@
 
         sSensorManager = null;
         sEventListener = null;
+    }
+
+    private static int indexOf(int[] types, int type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -121,7 +155,8 @@
     }
 
     /**
-     * type is 0 to 5, and 4 and 5 both come from the same orientation event.
+     * type is 0 to 5, and 4 and 5 both come from the same orientation event. Only readings from the
+     * sensors registered by start arrive; Sensor.TYPE_ORIENTATION is the one that yields 4 and 5.
      */
     public interface ActionListener {
         void onSensorUpdate(int type, String name, float[] values);
